Several checks in the main menu test can pass without proving anything, or fail in ways that are hard to read. If nothing is stored under "category_ID", the dual frame check compares null with null and passes. The festival button's screen is never checked, only its extra. The click helper reads whatever launch is first in the queue, which may be left over from setup or from an earlier tap. A tap that starts nothing, or a denied start that requests nothing, ends in a bare NullPointerException. Each check should fail clearly when the menu misbehaves.

The click helper taps a view and returns the next intent Robolectric recorded for the activity. Its comment says this means each click reads only its own launch. That holds only if the queue is empty before the tap. Any intent recorded earlier and never read is still at the head of the queue. That could come from the activity's setup, or from a tap that started two screens while the test read one. The next call to click then returns that stale intent, and the assertion that follows checks the wrong launch. The fix belongs in the helper. It should drain the queue, tap, and then read, so the intent it returns is one this tap caused.

The same helper returns null when the tap starts nothing. Every caller dereferences the result at once, through getComponent, getIntExtra or getAction. A broken button therefore shows up as a NullPointerException inside the test body, with nothing saying which view was tapped. I want the helper to assert that an intent exists and to name the view in the message. The activity's resources give the entry name for the id, so a failure reads like "tapping festival started no activity" rather than a stack trace.

The dual frame check is the clearest case of a check that can pass on nothing. It compares AppPreferences.preferences.getString("category_ID", null) with dual.getStringExtra("catid"). The earlier comment says the config must be stored first. But if that step leaves no value, the left side is null. A dual frame screen started without the extra gives null on the right too, and assertEquals(null, null) passes. Here is a concrete case. Say the store is empty and the button launches BO_App_Frame_Activity without "catid". Today the test passes. With the new lines, the stored value is read into a local and asserted non-null with a message about category_ID, so the run stops there instead of passing. When a value such as "12" is stored and passed through, both versions pass.

The festival button is checked only through its extra: click(...).getIntExtra("catid", 0) must be 3. If the button opened some other screen carrying catid 3, that would go unnoticed. Start passes 2 and festival passes 3, which strongly suggests both open BO_Frame_main_category and differ only in the extra. So I keep the festival intent in a local, check its component class as the start check does, and then check the extra. A comment records why the class check matters: the extra is the only difference between the two buttons.

In the denied part, getLastRequestedPermission() is dereferenced directly to reach requestedPermissions. If the start button opened settings but never requested anything, the test dies with a NullPointerException rather than saying the request is missing. ShadowActivity already exposes the request as ShadowActivity.PermissionsRequest, and ShadowActivity is already imported. So I can hold the request in a local, assert it is non-null with a message, and then run the existing contains check on its permissions. The READ_MEDIA_IMAGES check itself is unchanged.

I considered a stricter helper that asserts a tap started exactly one activity. Leftover launches would then fail the test outright instead of being drained. I am holding back because of the denied path. Robolectric probably also records the system permission request as a started activity when requestPermissions runs. The settings intent and that request could then both sit in the queue after one tap, and a one-launch rule would reject a working screen. Draining before the tap fixes the stale read without assuming how many launches a correct tap makes. The existing assertion that the denied tap's first launch is the settings action stays as it is.

The helper drains with a loop on getNextStartedActivity that stops at null. The loop body holds only a comment, which keeps the intent clear without a dummy statement. The helper now gets the ShadowActivity once and uses it for both the drain and the read. The unused local named shadow in the test method stays untouched. It costs nothing, and this change is not about it.

Two comments have to change. The file header says click returns the next activity Robolectric recorded. It should now say the helper returns the activity the tap itself started and fails if the tap started none. The comment inside the helper about reading only its own launch becomes true because of the drain, and it now also mentions the failure when nothing starts.

Every earlier assertion stays: the category screen and extra 2 for start, the dual frame class, the settings and creation screens, the settings action and READ_MEDIA_IMAGES when denied, and the two Back presses. A correct menu still passes. What changes is that a stale launch in the queue is dropped before the tap, and an empty config store, a festival button aimed at the wrong screen, a tap that starts nothing and a denied tap that requests nothing all fail with a message naming the cause. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Checks BO_Activity_Main's menu with permissions granted: each button must start its screen with
  * the right extras. With permissions denied, the start button must open the app's settings page
  * and record a request that includes READ_MEDIA_IMAGES. Back must be pressed twice to finish the
- * screen. click taps a view and returns the next activity Robolectric recorded as started.
+ * screen. click taps a view and returns the activity that tap started, failing if it started
+ * none.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,16 @@
         // Start and festival pass int extras 2 and 3. getIntExtra's default 0 would show a missing
         // extra.
         assertEquals(2, start.getIntExtra("catid", 0));
-        assertEquals(3, click(main, R.id.festival).getIntExtra("catid", 0));
+        // Festival opens the same category screen as start; only the extra tells them apart.
+        Intent festival = click(main, R.id.festival);
+        assertEquals(BO_Frame_main_category.class.getName(), festival.getComponent().getClassName());
+        assertEquals(3, festival.getIntExtra("catid", 0));
         Intent dual = click(main, R.id.dual_photo_frame);
         assertEquals(BO_App_Frame_Activity.class.getName(), dual.getComponent().getClassName());
-        assertEquals(AppPreferences.preferences.getString("category_ID", null), dual.getStringExtra("catid"));
+        // Without a stored id both sides would be null and the comparison would pass on nothing.
+        String categoryId = AppPreferences.preferences.getString("category_ID", null);
+        assertNotNull("category_ID was not stored before the dual frame check", categoryId);
+        assertEquals(categoryId, dual.getStringExtra("catid"));
         assertEquals(BO_Setting_Activity.class.getName(), click(main, R.id.more).getComponent().getClassName());
         assertEquals(BO_MyCreationActivity.class.getName(), click(main, R.id.ivalbum).getComponent().getClassName());
 
@@ -59,7 +67,9 @@
         main = Robolectric.buildActivity(BO_Activity_Main.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(main, R.id.ivstart).getAction());
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the denied start button requested no permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.READ_MEDIA_IMAGES));
 
         // The first Back must not finish the screen; only the second does.
@@ -70,9 +80,18 @@
     }
 
     private static Intent click(BO_Activity_Main main, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        // Drop launches recorded before this tap, from setup or from an earlier click that started
+        // more than one screen, so the intent read below is the tap's own.
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
         main.findViewById(id).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each click reads only
-        // its own launch; it is null if nothing started.
-        return shadowOf(main).getNextStartedActivity();
+        // its own launch; it is null if nothing started, which fails here with the view's name.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        return started;
     }
 }
